A position animated through keyframes can only glide. Between any two keyframes, x and y always blend in a straight line, so an effect centre that should rest in one spot and then snap to another has to be faked with an extra keyframe just before the jump, and even that still slides briefly.

Let a caller mark individual keyframes so that the position stays put until the next keyframe is due, then jumps. Copied keyframes must keep the mark, and marked ones should be recognisable in their text form. Unmarked keyframes must behave and print exactly as today. Saved effect files are out of scope.

A PositionKeyframe carries only x and y today, so it says where the position is at a given time and nothing about how to leave it. When applyProgress has both a start and an end keyframe, it falls into the last branch and lerps each axis by the sampled fraction. Nothing in the data can ask for anything else, which is why every gap between two keyframes becomes a glide.

Concretely, take a start at x 0.2 and an end at x 0.6. At fraction 0.5 the present lerp gives 0.4, and at fraction 0.99 it gives about 0.596. For a centre that should rest and then snap, both are wrong: the wanted x is 0.2 in each case, and 0.6 once the next keyframe is due. Repeating the first position just before the jump narrows the slide but does not remove it, and it leaves an additional keyframe that has to be moved whenever the real one moves.

The choice belongs on the keyframe, not on the param. A param-wide switch would force every gap to behave alike, while the useful case mixes the two: glide in, rest, jump, glide out. I therefore give PositionKeyframe a public boolean named hold, in the same style as its public x and y, defaulting to false. It describes the gap that follows the keyframe, so the start of a sampled pair decides and the flag on the end keyframe plays no part until that one becomes the start. On a last keyframe it has no visible effect, since there is nothing after it to move towards.

In applyProgress I add one branch ahead of the lerp: if p0 is held and the fraction is below 1, x and y are taken straight from p0, just as the neighbouring branch does when p1 is missing. With the example above, a held start gives 0.2 at fraction 0.5 and still 0.2 at 0.99. An unheld start skips the new branch and reaches the same lerp as before, so it still gives 0.4 and about 0.596.

The bound on the fraction matters at the boundary. When progress lands exactly on the end keyframe's time, the list may report that as fraction 1 of the earlier pair or as the beginning of the following one; which of the two it does still has to be checked. With the condition ratio < 1f the first case falls through to the lerp and arrives at 0.6, so the jump happens on time either way. Testing hold alone could leave the position on the old spot at that very moment, and if the end keyframe is the last one, it might never arrive.

Existing callers need no change. The effect deserializer adds keyframes with a time and two coordinates, so that signature stays and delegates with hold set to false; a second signature takes the flag. The two-argument keyframe constructor stays in the same way. A keyframe that already exists can be switched through its public field. The serializer knows nothing of the flag, so a held keyframe probably comes back as a gliding one after saving and loading. Storing it would alter a saved format, and that deserves its own decision.

Two further spots have to follow the new field. The keyframe's copy constructor must carry hold over, otherwise a duplicated param would quietly start gliding again. The text form gains the word hold for held keyframes only, because two keyframes that behave differently should not print alike; for all others the output keeps its present characters, including the odd spelling of the label.

Tests should pin down a held pair at fractions 0, 0.5 and just under 1, all giving the start on both axes, and the arrival at the end keyframe's own time. They should also cover an unheld pair still giving 0.4 at the midpoint, a sequence mixing held and unheld keyframes, a copied keyframe that keeps its flag, and both text forms.

@@ -1,7 +1,8 @@
 /*
  * Holds a 2D position as floats x and y, defaulting to (0.5, 0.5), and animates it through
  * keyframes of inner PositionKeyframe pairs keyed by time. applyProgress samples the keyframe list
- * and overwrites x and y with one keyframe or a blend of two. createBinding hands the param to a
+ * and overwrites x and y with one keyframe or a blend of two. A keyframe marked as hold is not
+ * blended: its position stands until the next keyframe's time. createBinding hands the param to a
  * Vec2Uniform, which copies x and y when it is built or reset.
  */
 package glfx.param;
@@ -22,19 +23,34 @@
         public float x = 0;
         public float y = 0;
 
+        /**
+         * True to stay on this position until the next keyframe's time and then jump, instead of
+         * moving towards the next keyframe. It has no effect on the last keyframe.
+         */
+        public boolean hold = false;
+
         public PositionKeyframe(float x, float y) {
+            this(x, y, false);
+        }
+
+        public PositionKeyframe(float x, float y, boolean hold) {
             this.x = x;
             this.y = y;
+            this.hold = hold;
         }
 
         public PositionKeyframe(PositionKeyframe source) {
             this.x = source.x;
             this.y = source.y;
-        }
-
+            this.hold = source.hold;
+        }
+
+        /**
+         * Only held keyframes are marked in the text.
+         */
         @Override
         public String toString() {
-            return String.format(Locale.US, "[Postion (X %f, Y %f)]", x, y);
+            return String.format(Locale.US, "[Postion (X %f, Y %f)%s]", x, y, hold ? " hold" : "");
         }
     }
 
@@ -80,7 +96,15 @@
      * Placement at time is left to KeyFrameList.addKeyFrame.
      */
     public void addKeyframe(float time, float x, float y) {
-        PositionKeyframe kf = new PositionKeyframe(x, y);
+        addKeyframe(time, x, y, false);
+    }
+
+    /**
+     * With hold true, the position rests on (x, y) until the next keyframe's time and then jumps
+     * to that keyframe. With hold false, it moves there in a straight line.
+     */
+    public void addKeyframe(float time, float x, float y, boolean hold) {
+        PositionKeyframe kf = new PositionKeyframe(x, y, hold);
         keyframes.addKeyFrame(time, kf);
     }
 
@@ -167,6 +191,11 @@
         } else if (p1 == null) {
             this.x = p0.x;
             this.y = p0.y;
+        } else if (p0.hold && ratio < 1f) {
+            // A held start keyframe stands for the whole gap. At fraction 1 the end keyframe is
+            // due, so that case is left to the lerp below, which arrives there.
+            this.x = p0.x;
+            this.y = p0.y;
         } else {
             // A float lerp on each axis with no rounding: x from 0.2 to 0.6 at fraction 0.5 gives
             // 0.4.
